Tapping a result card can crash the app or do nothing useful. Links stored without a scheme, such as "www.example.org/results", are handed to the system as they are, and usually no app accepts them. When no app can open a link, the launch throws and takes the Results screen down. An empty or missing link fails in the same way. A tap should open links that lack a scheme over https. When a link is empty, or nothing on the device can open it, the user should see a short message instead of a crash.

Today the tap handler for each card is the `open` lambda inside the four-argument `invoke`. It builds an `Intent.ACTION_VIEW` from `Uri.parse(result.getUrl())` and passes it straight to `this.context.startActivity`. The comment above that call already admits the weak point: `startActivity` throws `ActivityNotFoundException` when no app handles the link. Nothing catches it, so the exception escapes the click callback and ends the process. The user loses the whole screen over one bad link.

The most likely way to reach that exception is not a device without a browser. It is a link without a scheme. `Uri.parse("www.example.org/results")` gives a Uri whose scheme is null. Browsers register for http and https data, so the resolver finds nothing for that intent and the launch throws. People who enter result links by hand often leave out "https://", so the data itself can trigger this.

Empty and missing links fail too. `Uri.parse("")` gives an empty Uri that no activity handles. `Uri.parse(null)` throws a NullPointerException before any intent is built. Both happen only on tap, because the comment says the url is parsed when the card is tapped rather than when it is drawn. I keep that timing. Drawing stays as it is, and the image request and `result.getUrl()` as the content description are untouched.

I want all of this turned into one small behaviour with three outcomes. A well-formed link opens as before. A link without a scheme gets "https://" in front and then opens. A blank link, or one that nothing can open, shows a short Toast and the app carries on. Toast comes from the Android platform the file already builds on, and `this.context` is already at hand, so no new dependency is needed.

I put the link handling in a small static helper, `linkUri`, next to the constructor. It is package-private rather than inlined in the lambda so a test can call it directly. It returns null for a null or blank string, and otherwise trims the input and parses it. If the parsed Uri has no scheme, it parses again with the scheme added. A protocol-relative link starting with "//" only needs "https:" in front. Adding "https://" there would give four slashes and an empty host, so that case gets its own branch. Links that already carry a scheme, such as https, http, mailto or tel, pass through unchanged. The fix only fills a gap and does not second-guess links that already work.

One edge I accept knowingly: "example.org:8080/x" parses with "example.org" as its scheme, because the text before the first colon counts as the scheme. The helper leaves it alone. The system then finds no handler, and the new catch shows the "no app" message instead of crashing. That is a fair result for such input. Guessing whether a host-and-port string is really a scheme would be fragile.

In the lambda, a null from `linkUri` shows the no-link message and returns early. Otherwise the `startActivity` call sits in a try that catches `ActivityNotFoundException` only. I do not catch broader exceptions. Something like a SecurityException from a locked-down handler points to a different problem that should stay visible. The comment about the exception now says it is caught and answered with a message, so it no longer reads as a warning about an open crash.

The message texts and the default scheme become named constants on the class beside the fields. The scheme is stated once, and the Toast texts are easy to find and to check in a test. I use plain strings rather than string resources because I cannot be sure matching entries exist in the resources, and I do not want to invent resource ids. Moving them into resources later is a separate step.

Callers keep constructing `ResultItems(list, context)` and calling the one-argument `invoke` exactly as now. Neither the constructor nor either `invoke` signature changes, and the grid still registers `results.size()` items. The class comment that says a tap opens the link in the browser is updated to mention the https fallback and the message on failure.

Examples, before and after. "www.example.org/results" today becomes an intent whose data has no scheme, the launch throws `ActivityNotFoundException`, and the app crashes. After the change it becomes "https://www.example.org/results" and the browser opens it. An empty string, or a string of spaces, today gives a Uri with no scheme that no app handles, and the same crash. After the change `linkUri` returns null and the user sees "This result has no link". "https://example.org/a" keeps its scheme and opens exactly as before, and "//example.org/a" becomes "https://example.org/a".

A test should pin down `linkUri` on these inputs. It needs Robolectric or a device because `Uri` is a platform class. The cases are null, "", "   ", " www.example.org/results " with its whitespace trimmed, "//example.org/a", "https://example.org/a", "http://example.org/a" and "mailto:x@example.org". The last three must keep their schemes. A second test can start an ACTION_VIEW for a scheme nothing handles and assert that `open` returns without throwing and shows the no-app Toast, using the shadow Toast that Robolectric provides.

@@ -8,9 +8,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cbse.books.app.R;
 
@@ -43,7 +45,8 @@
 
 /**
  * The grid items of the Results screen, one a result: its image on a card, described by its link;
- * a tap opens the link in the browser.
+ * a tap opens the link in the browser. A link written without a scheme is opened over https, and a
+ * blank link or one that no app can open shows a short message instead of failing.
  */
 public final class ResultItems extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List results;
@@ -52,12 +55,45 @@
      */
     public final Context context;
 
+    /**
+     * Put in front of links that carry no scheme, such as "www.example.org/results".
+     */
+    static final String DEFAULT_SCHEME = "https";
+    /**
+     * Shown when a result's link is null or blank.
+     */
+    static final String NO_LINK_MESSAGE = "This result has no link";
+    /**
+     * Shown when no app on the device accepts the link.
+     */
+    static final String NO_APP_MESSAGE = "No app on this device can open this link";
+
     public ResultItems(List list, Context context) {
         // Arity 1 is declared for the builder role. The four-argument overload is reached through
         // the composable lambda wrapper.
         super(1);
         this.results = list;
         this.context = context;
+    }
+
+    /**
+     * Turns a result's link into a Uri the browser can open. Surrounding whitespace is dropped, a
+     * link without a scheme gets DEFAULT_SCHEME in front, and a null or blank link gives null.
+     */
+    static Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already has its slashes; anything else needs "://" as well.
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" + trimmed : DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -74,9 +110,18 @@
         ComposerApi composer = (ComposerApi) obj3;
         // The url is parsed when the card is tapped, not when it is drawn.
         NoArgFunction open = () -> {
-            // An ACTION_VIEW intent lets any app that handles the link open it. startActivity
-            // throws ActivityNotFoundException when none does.
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
+            Uri link = linkUri(result.getUrl());
+            if (link == null) {
+                Toast.makeText(this.context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            // An ACTION_VIEW intent lets any app that handles the link open it. When none does,
+            // startActivity throws ActivityNotFoundException, which is answered with a message.
+            try {
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         };
         Widgets.card(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.h(EmptyModifier.empty, 8), null, null, open, 7), null, 0L, 0f,
